StringFormat can report single layout flags through getNoWrap, isVertical, getMeasureTrailingSpaces, getLineLimit, getNoClip and isRightToLeft. It cannot set any of them one at a time. A caller who only wants to turn on no-wrap, or turn off clipping on the generic typographic format, has to read the whole flag word, do the bit arithmetic and write it back. Mistakes there silently clear other flags. Please add matching setters, named setNoWrap, setVertical, setMeasureTrailingSpaces, setLineLimit, setNoClip and setRightToLeft. Each should switch only its own flag and behave after dispose the way the getters do.

Today the flags sit in a single int, formatFlags. The constructor fills it from its options argument, and setFormatFlags replaces the whole word after a disposed check. Reading is convenient. Each of the six boolean getters masks getFormatFlags with one StringFormatFlags constant and compares against zero. Writing has no counterpart, so the only way to change one bit is the full-word setter.

That asymmetry is the gap. The class already treats these six flags as named, individually meaningful properties, because it gives each one its own getter. A caller who wants to change one has to repeat the read-modify-write pattern by hand. The common slip is calling setFormatFlags with just the one constant, which wipes every other bit.

getGenericTypographic shows why this matters. It builds a format whose flags are FitBlackBox | LineLimit | NoClip, which the comment there puts at 24580. Suppose someone wants that format but with clipping turned back on. The tempting call is setFormatFlags(StringFormatFlags.LineLimit | StringFormatFlags.FitBlackBox), which works only if they remember every bit that was set. Careless variants such as setFormatFlags(0) lose FitBlackBox and LineLimit entirely.

What I want is one setter per existing flag getter, taking a boolean. Each sets or clears exactly that bit and leaves the rest of the word alone. The names follow the getters: getNoWrap pairs with setNoWrap, and isVertical with setVertical. The same holds for the rest, so the property pairs read naturally.

Rather than writing the bit logic six times, I put it in one private helper, updateFormatFlag, which takes the flag constant and the desired state. It reads the current word through getFormatFlags, ORs the flag in or ANDs it out with its complement, and writes the result back through setFormatFlags. Each public setter is then a one-line delegation, and any future flag setter has the same single place to go through.

I considered having the helper touch the formatFlags field directly and call checkNotDisposed itself. Going through the existing accessors is better. The boolean getters already reach the word through getFormatFlags, and the comment in getNoWrap says that is why they throw after dispose. Routing the setters through the same accessors gives them the same behaviour, an ArgumentException with "Already disposed", with no separate check. If someone later adds validation or a side effect to setFormatFlags, the single-flag setters pick it up.

I also considered a public method taking a flag constant and a boolean, which would cover every StringFormatFlags value at once. That is a broader surface than the task asks for. It would also let callers pass combined masks or arbitrary ints, which the setters have no reason to accept. Keeping the helper private and exposing only the six named setters mirrors the six named getters exactly.

Take the generic typographic format with flags 24580. Today the only way to re-enable clipping is to compute the new word yourself. With the new lines, setNoClip(false) clears the NoClip bit (16384) and leaves 4 + 8192 = 8196. getNoClip then returns false while getLineLimit still returns true. Calling setLineLimit(true) on that same 24580 format changes nothing, because the bit is already on. A default format starts with options 0, so setNoClip(false) leaves the word at 0.

The edge cases are mostly about idempotence and isolation. Setting a bit that is already set, or clearing one that is already clear, must leave the word unchanged. Clearing must use the complement of the single constant, so no neighbouring bit is touched. Because the helper reads before it writes, a disposed format throws from getFormatFlags before anything is written. That also matches the order in the existing getters.

Nothing else in the class needs to change behaviour. The constructor, setFormatFlags and getGenericTypographic keep their current semantics. The copy constructor and deepClone already copy formatFlags as a whole, so flags set through the new setters travel with copies. toString reads getFormatFlags, so it reflects the new bits automatically.

Two comments become incomplete. The class header says that most getters and the enum setters throw after dispose, and the new flag setters belong in that group too. The comment in getNoWrap speaks only of the flag getters going through getFormatFlags. I extend it to say the flag setters do the same, so a reader does not assume the setters skip the check.

A test should pin down several things. Each setter toggles its own getter. Toggling one flag leaves the others intact, for example that setNoClip(false) on the generic typographic format leaves getLineLimit true and getFormatFlags at 8196. Repeating a set or a clear is a no-op. Every new setter throws ArgumentException after dispose and leaves the stored word unchanged. A round trip is also worth checking: on a default format, set and then clear a flag, and confirm getFormatFlags is back to 0.

I do not change the existing getters' names or signatures, and setFormatFlags keeps accepting any int without a check. Callers who build whole flag words keep working exactly as before. The new setters only add a safer path for the common single-flag case.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout settings (alignment, line alignment, trimming, hotkey prefix, flag bits, digit
- * substitution, tab stops and measurable character ranges) as plain fields. Most getters and the
- * enum setters call checkNotDisposed, so they throw after dispose. The tab stop, digit
+ * substitution, tab stops and measurable character ranges) as plain fields. Most getters, the
+ * enum setters and the single-flag setters (which go through getFormatFlags and setFormatFlags)
+ * call checkNotDisposed, so they throw after dispose. The tab stop, digit
  * substitution, range and typographic members do not check. The enum setters reject out-of-range
  * values before the disposed check. Copies come from the copy constructor or from deepClone, and
  * both give the copy its own tab stop and range arrays.
@@ -145,6 +146,21 @@
         formatFlags = value;
     }
 
+    /**
+     * Turns the given StringFormatFlags bit on or off and keeps every other bit as it is. It reads
+     * and writes through getFormatFlags and setFormatFlags, so it throws after dispose like they do,
+     * before anything is written.
+     */
+    private void updateFormatFlag(int flag, boolean enabled) {
+        int flags = getFormatFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        setFormatFlags(flags);
+    }
+
     public int getHotkeyPrefix() {
         checkNotDisposed();
         return hotkeyPrefix;
@@ -203,6 +219,7 @@
     // public properties
     public boolean getNoWrap() {
         // This and the other flag getters go through getFormatFlags, so they throw after dispose.
+        // The matching flag setters below do the same through updateFormatFlag.
         return ((getFormatFlags() & StringFormatFlags.NoWrap) != 0);
     }
 
@@ -224,6 +241,49 @@
 
     public boolean isRightToLeft() {
         return ((getFormatFlags() & StringFormatFlags.DirectionRightToLeft) != 0);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.NoWrap; the other flag bits are left unchanged.
+     */
+    public void setNoWrap(boolean value) {
+        updateFormatFlag(StringFormatFlags.NoWrap, value);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.DirectionVertical; the other flag bits are left unchanged.
+     */
+    public void setVertical(boolean value) {
+        updateFormatFlag(StringFormatFlags.DirectionVertical, value);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.MeasureTrailingSpaces; the other flag bits are left unchanged.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        updateFormatFlag(StringFormatFlags.MeasureTrailingSpaces, value);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.LineLimit; the other flag bits are left unchanged.
+     */
+    public void setLineLimit(boolean value) {
+        updateFormatFlag(StringFormatFlags.LineLimit, value);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.NoClip; the other flag bits are left unchanged. For example,
+     * setNoClip(false) on the generic typographic format turns its flags from 24580 into 8196.
+     */
+    public void setNoClip(boolean value) {
+        updateFormatFlag(StringFormatFlags.NoClip, value);
+    }
+
+    /**
+     * Sets or clears StringFormatFlags.DirectionRightToLeft; the other flag bits are left unchanged.
+     */
+    public void setRightToLeft(boolean value) {
+        updateFormatFlag(StringFormatFlags.DirectionRightToLeft, value);
     }
 
     CharacterRange[] getMeasurableCharacterRanges() {
